Replies that carry messages are parsed on the main thread, so a long conversation history holds up the interface while its JSON is read. The same code also gives up on an array at the first entry that is not a message object: everything after it is lost, although those messages are fine. Parse replies away from the main thread, and keep handing messages to the dispatcher on the main thread in reply order. One bad entry should cost only itself, with a warning saying which one was skipped. Posts that ignore their reply stay as they are.

The class exists to keep network work off the main thread, but it stops halfway. The background step hands a String to onPostExecute, and AsyncTask runs onPostExecute on the main thread. There the string goes through JSONTokener.nextValue, which builds the complete tree of objects before a single message is dispatched. The class comment itself names "convhistory" as one of the replies, and that is the kind that can probably grow long.

The second weakness sits in the same method. The array loop calls getJSONObject for each index, and the whole loop lies inside one try whose catch is for JSONException. When an entry is not an object, getJSONObject throws, control leaves the loop, and the remaining entries are never looked at. The warning then says "bad reply to" with the path, which reads as if nothing had been usable, while the entries before the bad one have in fact already been dispatched.

Both problems come from one method doing two jobs, understanding the reply and delivering it. The natural cut is between them. Understanding needs only the string and the path for its warnings, so it can run in doInBackground. Delivery has to stay in onPostExecute, because the comment promises that messages enter the dispatcher on the main thread, as those from the socket do.

That makes the question what to pass between the two halves. I choose a JSONArray as the task's result type. An array reply is passed on just as the tokener built it, and a single object is wrapped in an array of one, so onPostExecute has one loop instead of two branches. A null result means there is nothing to dispatch, which covers a failed post, a blank body, a reply nobody wants and a reply that cannot be parsed.

A list of JSONObject would be a slightly stricter type, but it needs another pass to fill it and moves the check for a bad entry away from the dispatch. Keeping getJSONObject next to onMessage has a further advantage. The present try covers the dispatcher call as well, so if onMessage can itself raise a JSONException, that is caught today and has to stay caught. With both calls inside a try per entry, it is, and such a message also no longer stops the ones behind it.

AsyncTask also offers publishProgress, which could send messages to the main thread one by one and give the interface room to breathe between them. I decide against it. Today all messages of a reply are dispatched in one uninterrupted run on the main thread, and with separate posts a message from elsewhere could slip in between two entries of a history. Whether the dispatcher tolerates that would have to be checked, and the parsing can be moved without raising the question.

In the background I want the HTTP exchange finished before parsing starts. So the existing body of doInBackground becomes a private method that returns the reply text or null, and doInBackground calls it, applies the guard and then parses. The guard is the one that opens onPostExecute today, with the same three conditions: dispatchReply is false, the reply is null, or it is blank after trimming. The parameter of doInBackground is a Void array that nothing needs, so the method that posts takes no arguments.

Take a reply of three entries, an object with raw "a", then null, then an object with raw "b". Under the present lines index 0 is dispatched, getJSONObject(1) throws, and the message "b" at index 2 is lost behind a general warning. Under the new lines index 0 is dispatched, index 1 produces a warning that begins "skipped message 1 in the reply to", and index 2 is dispatched after it. The order of the good messages is that of the reply.

Now take a reply that is a single object with raw "preference". Today it takes the second branch and goes straight to onMessage. Afterwards it becomes a one-element array, the loop runs once for index 0, and onMessage receives the same object, since putting it into a JSONArray stores the reference and copies nothing. An empty array gives a loop that never runs, before and after.

Replies that are broken as a whole keep their present treatment. A truncated array fails inside nextValue, so nothing from it is dispatched, now or later, and the "bad reply to" warning keeps its wording. A bare number or string still gets the "is not a message" warning with the reply text. The difference is that these two warnings are written from a background thread. The post method probably logs its own failures from there already, so that should be harmless.

As for threads, the array is built completely in the background and not touched there after doInBackground returns, and AsyncTask hands the result over safely to onPostExecute. The path is a final field, so both halves can use it in their warnings. Two posts under way at once have no fixed order between their replies today, because they go to THREAD_POOL_EXECUTOR. Parsing in the pool may shift which of them arrives first, but takes away no guarantee that exists.

Callers need no change. The request method keeps its signature, and the dispatcher's own posts, which ask for the reply, still get every usable message on the main thread. The error reporter passes false, so for its posts the guard returns null before any parsing, just as onPostExecute returns at once today. The upload task's use of readAll is not affected, because that method plays no part in this.

Two comments have to follow. The class comment should say that parsing happens off the main thread too, that order is kept, and that a bad entry is skipped alone. The comment on request is the place to tell a caller that the messages arrive later on the main thread, and that without dispatchReply the reply is dropped.

A test should pin down the mixed array first: two good messages around a null entry, both reaching the dispatcher in order. Beside it belong the single object, the empty array, the blank body and a truncated array, with one, zero, zero and zero messages dispatched. It is also worth asserting that onMessage runs on the main looper, because that is the promise most easily broken by moving work between threads. Finally, a post with dispatchReply false and a well-formed message as its answer must dispatch nothing.

@@ -23,11 +23,12 @@
 /**
  * POSTs a body to a path under the gateway's HTTP base, off the main thread. With dispatchReply the
  * reply is JSON holding one incoming message ({"raw": ..., "data": ...}, e.g. "convhistory" or
- * "preference") or an array of them; each enters the dispatcher on the main thread, as messages
- * from the socket do. Failures are only logged as warnings, since errors are themselves reported
- * through this class.
+ * "preference") or an array of them. The reply is parsed off the main thread too; the messages then
+ * enter the dispatcher on the main thread, in the order of the reply, as messages from the socket
+ * do. An entry that is not a message is skipped, and those after it are still dispatched. Failures
+ * are only logged as warnings, since errors are themselves reported through this class.
  */
-public class AsyncHttpPost extends AsyncTask<Void, Void, String> {
+public class AsyncHttpPost extends AsyncTask<Void, Void, JSONArray> {
 
 	private static final String TAG = AsyncHttpPost.class.getSimpleName();
 	private static final int TIMEOUT = 30 * 1000;
@@ -44,13 +45,26 @@
 
 	/**
 	 * May be called from any thread. Posts run in parallel with other AsyncTasks.
+	 * With dispatchReply the messages in the reply are dispatched later, on the main thread;
+	 * without it the reply is dropped.
 	 */
 	public static void request(String path, String body, boolean dispatchReply) {
 		new AsyncHttpPost(path, body, dispatchReply).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected JSONArray doInBackground(Void... params) {
+		String reply = post();
+		if (!dispatchReply || reply == null || reply.trim().length() == 0)
+			return null;
+
+		return parseMessages(reply);
+	}
+
+	/**
+	 * Sends the body and returns the text of the reply, or null if the post failed.
+	 */
+	private String post() {
 		String base = IwiPreferences.getAddress(IwiPreferences.HTTP_BASE_URL, Constants.REST_RPC_POST_URL);
 		// Callers pass paths both with and without the leading slash ("/user/error", "homepage/getRecent").
 		String url = path.startsWith("/") ? base + path : base + "/" + path;
@@ -88,20 +102,34 @@
 	}
 
 	@Override
-	protected void onPostExecute(String reply) {
-		if (!dispatchReply || reply == null || reply.trim().length() == 0)
+	protected void onPostExecute(JSONArray messages) {
+		if (messages == null)
 			return;
 
+		for (int i = 0; i < messages.length(); i++) {
+			// Each message has its own try, so that a bad one does not hold back those after it.
+			try {
+				IWI.dispatcher.onMessage(messages.getJSONObject(i));
+			}
+			catch (JSONException e) {
+				IWILOG.w(TAG, "skipped message " + i + " in the reply to " + path + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the messages in the reply, a single one as an array of one, or null if the reply is
+	 * neither a message nor an array. The entries of an array are not checked here. Runs off the
+	 * main thread, since a long history takes a while to parse.
+	 */
+	private JSONArray parseMessages(String reply) {
 		try {
 			Object value = new JSONTokener(reply).nextValue();
 			if (value instanceof JSONArray) {
-				JSONArray messages = (JSONArray) value;
-				for (int i = 0; i < messages.length(); i++) {
-					IWI.dispatcher.onMessage(messages.getJSONObject(i));
-				}
+				return (JSONArray) value;
 			}
 			else if (value instanceof JSONObject) {
-				IWI.dispatcher.onMessage((JSONObject) value);
+				return new JSONArray().put(value);
 			}
 			else {
 				IWILOG.w(TAG, "reply to " + path + " is not a message: " + reply);
@@ -110,6 +138,7 @@
 		catch (JSONException e) {
 			IWILOG.w(TAG, "bad reply to " + path + ": " + e);
 		}
+		return null;
 	}
 
 	static String readAll(InputStream in) throws IOException {
